Every photo upload leaves its compressed JPEG copies behind in the app's internal temp_img folder, and nothing ever removes them. The folder keeps growing with each batch of ticket photos. Those copies should be cleaned up once the upload request has finished, whether it succeeds or fails.

In photoUpload each selected image is decoded and handed to convertImage. That method writes a new JPEG into the temp_img folder under the app's files directory, with a random UUID in the name, and photoUpload wraps that file in a multipart part. The files are only needed while the request body is being sent. Nothing deletes them afterwards, and because every name is unique, nothing ever overwrites them either. The completion screen calls photoUpload from two places, so every batch of ticket photos adds more files to internal storage for good.

I considered clearing the whole temp_img folder at the start or end of each upload. That would also remove leftovers from earlier runs. It is unsafe, though, if two uploads overlap: one request finishing could delete files the other has not sent yet. Instead I track exactly the files each call creates. photoUpload keeps a tempFiles list next to parts and adds each file right after convertImage returns it. The existing doOnTerminate then also calls a small deleteTempFiles helper. That hook already fires on both success and error, which matches the rule of cleaning up either way. The request body has been fully written by the time a response or transport error arrives, so deleting then is safe.

Edge cases follow from this. An image whose decode or write fails throws before convertImage returns, so that image is never added to tempFiles. A partly written file from that failure is outside this change. If every image fails, tempFiles is empty and the helper does nothing. A file that is already gone is skipped because of the exists check. doOnTerminate does not run on disposal, but this chain is never disposed. Whether AsyncTransforme observes on the main thread still has to be checked. Deleting a handful of small files there is cheap either way.

Take three images where the second cannot be read. Today two files named image<uuid>.jpg stay in temp_img after the request finishes. With the change, the same two files are sent and then both are deleted when the request terminates. A test should upload a batch, let the request succeed and, separately, fail, and check that temp_img holds none of that batch's files afterwards.

@@ -152,11 +152,13 @@
     /**
      * Each image is decoded, recompressed to JPEG and wrapped as a multipart part. An image whose
      * read or write fails is skipped with a toast while the rest continue. The upload is sent even
-     * when every image failed, and then the part list is empty.
+     * when every image failed, and then the part list is empty. The compressed copies written for
+     * the upload are deleted once the request finishes, whether it succeeds or fails.
      */
     void photoUpload(ArrayList<Image> images) {
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        ArrayList<File> tempFiles = new ArrayList<>();
 
         for (Image image : images) {
 
@@ -164,6 +166,7 @@
                 Bitmap bitmap = MediaStore.Images.Media
                         .getBitmap(context.getContentResolver(), Uri.fromFile(new File(image.path)));
                 File file = convertImage(context, bitmap);
+                tempFiles.add(file);
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("image/jpeg"), file);
 
@@ -179,8 +182,23 @@
         App.getFileUpload().uploadFile(parts)
                 .compose(new AsyncTransforme<ResponseModel<ArrayList<UploadModel>>>())
                 .doOnSubscribe(disposable -> accidentView.showLoading())
-                .doOnTerminate(() -> accidentView.hideLoading())
+                .doOnTerminate(() -> {
+                    accidentView.hideLoading();
+                    deleteTempFiles(tempFiles);
+                })
                 .subscribe(this::responseUpload, this::errorUpload);
+    }
+
+    /**
+     * Removes the compressed copies once the request body has been sent; a file that is already
+     * gone is skipped.
+     */
+    private void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private File convertImage(Context context, Bitmap bitmap) throws IOException { // получает назначенный внутренний каталог хранилища вашего приложения
